A split detail row carries a percentage of proceeds, a split amount and a loan-account flag, yet the class offers no way to read them with meaning. LOANACC is documented as Y or N but can only be handled as raw text. Nothing works out the share of a basis amount that a percentage implies, checks it against the stored amount, or says whether a percentage is plausible. Every caller has to rewrite that arithmetic and rounding for itself. The row should offer these readings directly. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure Jackson mapping. Every property is a private field with a getter and a setter, and both carry the same uppercase key. The class has @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL), so unknown keys are dropped on input and null properties are left out of output. The field comments say plainly what is missing. SPTAMT is not related to the percentage, the exchange rates or the parent's basis amount. SPTPERCENTAGE has no range check. LOANACC is described to Swagger as Y or N but is an unrestricted String. The header comment goes further and says the class has no logic at all.

That leaves the meaning of these fields to whoever consumes the DTO. The row sits in the Split-Detail list of a SplitMasterDto, which exposes it through getSplitDetailList and setSplitDetailList. Code that walks that list and wants a row's share of the basis has to multiply by the percentage, divide by one hundred and choose a scale and rounding mode itself. Two callers can easily choose differently. The same applies to reading LOANACC: one caller may treat "y" as yes while another treats anything but "Y" as no.

I want the row to carry that interpretation, and I want it to do so without touching the wire format. This constraint shapes everything else. Any new zero-argument getX or isX method would be picked up by Jackson as a new property and written into every response. So each new accessor that looks like a bean property gets @JsonIgnore. That needs one new import from the annotation package the file already uses. The setter for the flag also gets @JsonIgnore, so that a "loanAccount" key in a payload is not bound. Because of ignoreUnknown it would simply be dropped, as it is today. Methods that take an argument and return a value are not bean accessors, so the share computation and the consistency check need no annotation. Springfox probably builds its model from the same Jackson view, so the Swagger schema should stay unchanged as well. That is worth confirming on the generated documentation.

For the loan flag I add a reader that returns a Boolean rather than a primitive. Y gives TRUE and N gives FALSE. Anything else gives null, including null, blanks and lower case "y". I keep the comparison exact on purpose. The field comment promises that the stored text passes through unchanged, and quietly treating "y" as Y would make the reader disagree with what goes back onto the wire. Returning null lets a caller tell a missing or unrecognised value apart from an explicit N. A primitive boolean would have to guess. I pair it with a setter that takes a boolean and writes only Y or N. This gives code that builds a payload a route that cannot produce any other text. The JSON setter still accepts whatever arrives, so nothing that parses today stops parsing.

The two letters and the divisor of one hundred become private static final constants. Jackson does not serialize static fields, and Java serialization skips them too. The Serializable contract and the JSON shape are therefore both untouched. The constants are immutable, so "no shared state" stays true in the sense that matters. I still reword the header comment, because "no logic" will no longer be accurate.

The share computation takes the basis amount as an argument instead of reaching for it. The row has no link to its parent. The comment on SPTAMT speaks of the parent's basis amount, which probably lives on SplitMasterDto, but adding a back-reference would change the object graph and risk cycles in serialization. The result is basis times percentage divided by one hundred. For scale I keep the basis amount's own scale with HALF_UP rounding, which fits the field comment about decimal digits surviving exactly. With a basis of 1000.00 and SPTPERCENTAGE 33.333, the product is 33333.00000. Divided to scale 2, that gives 333.33. A basis of 500 with 12.5 percent gives 62.5, which rounds to 63 at scale 0. That is what a whole-unit basis implies.

One edge here is a basis with a negative scale, such as one parsed from 1E+3. Its scale is -3, and using it directly would round the share to thousands. I clamp the scale at zero with Math.max, so such a basis rounds to whole units instead. When the basis or the percentage is null, the method returns null rather than throwing. A row without a percentage is normal for amount-based splits, and callers iterate over whole lists.

The consistency check builds on that. It compares the computed share with SPTAMT using compareTo, not equals. BigDecimal.equals treats 333.33 and 333.330 as different, and since scale is preserved from the JSON, that difference would show up in practice. If either the computed share or SPTAMT is missing, the check answers false. That is the conservative reading: nothing could be confirmed. With basis 1000.00, percentage 33.333 and SPTAMT 333.33, the answer is true. With SPTAMT 333.34, it is false.

For the percentage I add a boolean reader that says whether the value lies between 0 and 100 inclusive. It uses signum for the lower bound and compareTo against the constant for the upper. A null percentage reports false. The setter still does no range check, so 150 and -5 are stored exactly as before. The comment on the field stays true, and I extend it to point at the new reader. Rejecting out-of-range values in the setter would change what parses today and could break existing payloads, which the task rules out. With 50 the reader answers true, with 150 false and with -5 false. Exactly 0 and exactly 100 both answer true.

Three field comments and the header need rewording so they stay true. The SPTAMT comment currently says nothing relates the amount to the percentage. That becomes false once the consistency check exists. It will instead say that the stored value is never recalculated or corrected, and that the exchange rates remain unrelated. The LOANACC comment gains a sentence about the typed reader and writer. The percentage comment keeps its examples and gains the reader.

I deliberately leave the exchange rates alone. A converted amount would need to know whether SPTEXCHRT multiplies or divides and which side ORGEXRATE and NEGORATE apply to. Nothing in these lines says so, and guessing a direction in a banking DTO is worse than offering nothing. DUEDT stays a plain String for the same kind of reason: the date format is not stated anywhere here.

Tests should pin several things. The serialized JSON of a fully populated row must have the same key set as before, with no loanAccount, percentageWithinRange or similar keys. Deserializing a payload that contains a "loanAccount" key must not change LOANACC. The loan flag must map Y, N, "y", "" and null to TRUE, FALSE, null, null and null. The setter must produce "Y" and "N". Share cases should cover 1000.00 at 33.333 giving 333.33, and 500 at 12.5 giving 63. A 1E+3 basis at 10 percent should give 100 at scale 0, and null inputs should give null. The consistency check should be shown matching 333.330 against 333.33. The range check should cover 0, 100, 100.01, -0.01 and null.

Existing users of getSplitDetailList and setSplitDetailList see the same objects with the same getters and setters. Nothing they do today changes, and the new behaviour is only reached by calling the new methods.

@@ -2,12 +2,15 @@
  * Holds one leaf row of split data as a Jackson-mapped JSON object whose keys are the uppercase
  * names in the annotations. Each value sits in a private field reached through a getter and setter
  * pair that carries the same key, so reading and writing JSON use one name per property. The class
- * has no logic and no shared state. Instances are gathered into the Split-Detail list of a
+ * keeps no shared mutable state. Its only logic is a few helpers that read or set the loan flag and
+ * work out the share of a basis amount that the split percentage implies; none of them adds a JSON
+ * key or changes how a stored value is read or written. Instances are gathered into the Split-Detail list of a
  * SplitMasterDto, which sits in turn in the Split-Master list of a SplitDto.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are dropped on reading rather than failing the parse, so a payload with extra
@@ -27,6 +31,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitDetailDto implements Serializable {
 
+	/** Divisor that turns SPTPERCENTAGE into a fraction of the basis amount. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** LOANACC value meaning the loan or finance account is on. */
+	private static final String LOAN_ACCOUNT_ON = "Y";
+
+	/** LOANACC value meaning the loan or finance account is off. */
+	private static final String LOAN_ACCOUNT_OFF = "N";
+
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
 	private String conrefno;
@@ -60,8 +73,10 @@
 	private String sptamttag;
 
 	/**
-	 * Nothing in this class relates this amount to the percentage, the exchange rates or the
-	 * parent's basis amount. Each value is stored independently as received.
+	 * Each value is stored independently as received, and nothing here recalculates or corrects
+	 * this amount. The share of a basis amount implied by the percentage can be worked out with
+	 * computeShareOfBasis and compared against it with isAmountConsistentWith. Nothing relates it to
+	 * the exchange rates.
 	 */
 	@JsonProperty("SPTAMT")
 	@ApiModelProperty(name = "sptamt", value = "Indicates Amount", required = false)
@@ -85,6 +100,8 @@
 
 	/**
 	 * Stored as given, with no range check. A value of 150 or -5 is accepted just like 50.
+	 * isPercentageWithinRange reports whether the value lies between 0 and 100 inclusive without
+	 * rejecting anything.
 	 */
 	@JsonProperty("SPTPERCENTAGE")
 	@ApiModelProperty(name = "sptpercentage", value = "Indicates Percentage of Proceeds", required = false)
@@ -92,7 +109,8 @@
 
 	/**
 	 * The Swagger text describes Y and N values, but the field is an unrestricted String. Any
-	 * other text, or null, is accepted and passed through.
+	 * other text, or null, is accepted and passed through by the JSON setter. isLoanAccount reads
+	 * the field as a flag, and setLoanAccount writes only Y or N.
 	 */
 	@JsonProperty("LOANACC")
 	@ApiModelProperty(name = "loanacc", value = "Indicates Loan/Finance Account\tY - on\tN - Off", required = false)
@@ -389,4 +407,77 @@
 		this.spracno = spracno;
 	}
 
+	/**
+	 * Reads LOANACC as a flag. Only an exact Y or N is recognised. Any other text, including lower
+	 * case, blanks or null, gives null so a missing or unrecognised value can be told apart from an
+	 * explicit N. The value is not written to JSON.
+	 *
+	 * @return TRUE for Y, FALSE for N, otherwise null
+	 */
+	@JsonIgnore
+	public Boolean isLoanAccount() {
+		if (LOAN_ACCOUNT_ON.equals(loanacc)) {
+			return Boolean.TRUE;
+		}
+		if (LOAN_ACCOUNT_OFF.equals(loanacc)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets LOANACC from a flag, writing Y for true and N for false. It is not bound to any JSON
+	 * key; the LOANACC setter remains the only way JSON reaches the field.
+	 *
+	 * @param loanAccount
+	 *            whether the loan or finance account is on
+	 */
+	@JsonIgnore
+	public void setLoanAccount(boolean loanAccount) {
+		this.loanacc = loanAccount ? LOAN_ACCOUNT_ON : LOAN_ACCOUNT_OFF;
+	}
+
+	/**
+	 * Tells whether SPTPERCENTAGE lies between 0 and 100 inclusive. A null percentage is not
+	 * within range. The stored value is never changed. The value is not written to JSON.
+	 *
+	 * @return true when the percentage is present and within 0 to 100
+	 */
+	@JsonIgnore
+	public boolean isPercentageWithinRange() {
+		return sptpercentage != null && sptpercentage.signum() >= 0
+				&& sptpercentage.compareTo(HUNDRED) <= 0;
+	}
+
+	/**
+	 * Works out this row's share of a basis amount as basis times SPTPERCENTAGE divided by one
+	 * hundred. The result keeps the scale of the basis amount, never fewer than zero decimals, and
+	 * rounds half up, so a basis of 1000.00 at 33.333 percent gives 333.33. No field is changed.
+	 *
+	 * @param basisAmount
+	 *            the amount being split, usually the parent's basis amount
+	 * @return the share, or null when the basis amount or the percentage is missing
+	 */
+	public BigDecimal computeShareOfBasis(BigDecimal basisAmount) {
+		if (basisAmount == null || sptpercentage == null) {
+			return null;
+		}
+		int scale = Math.max(basisAmount.scale(), 0);
+		return basisAmount.multiply(sptpercentage).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether SPTAMT agrees with the share that SPTPERCENTAGE gives of a basis amount.
+	 * Amounts are compared by value, so 333.33 and 333.330 match. When the share cannot be worked
+	 * out or SPTAMT is missing, the answer is false.
+	 *
+	 * @param basisAmount
+	 *            the amount being split, usually the parent's basis amount
+	 * @return true when the stored amount equals the computed share
+	 */
+	public boolean isAmountConsistentWith(BigDecimal basisAmount) {
+		BigDecimal expected = computeShareOfBasis(basisAmount);
+		return expected != null && sptamt != null && expected.compareTo(sptamt) == 0;
+	}
+
 }
